The sort type names can be read back into their codes, but the group, SQL, occupancy, shape and state names cannot. Code that holds one of those names has to repeat the strings and numbers itself, and the copy can drift from ours. We want every one of these sets of names to be readable in both directions, with each name spelled in one place. A null or unknown name should be rejected as it is for sort types, with an error that includes the unmatched value. All existing lookups must keep their present results and exceptions.

The six name methods here each hold a private chain of comparisons from a small integer to a string. `sortTypeName` is the only one with a counterpart: its comment says that `parseSortType` performs the reverse lookup. For `groupTypeName`, `sqlTypeName`, `occupancyTypeName`, `shapeName` and `stateName` the knowledge runs one way only, and a name such as `INDIVIDUAL` cannot be turned back into 2 without writing that pair down again somewhere else.

This matters because the names do travel. The history screen passes the result of `groupTypeName` to a filter as its constraint, and the item value code takes its name from `stateName`. Whatever receives such a string probably has to decide which code it stands for, and today it would have to compare against literals of its own.

Even the pair that works shows the cost of the present shape. `USER_LIST`, `CHANNEL_LIST` and `CHANNEL_AND_USER_LIST` are spelled once in `sortTypeName` and again in `parseSortType`, and nothing ties the two together. A typo in one of them would compile and would only show when a name failed to parse. Copying that pattern five more times would be the quickest route, but it would leave six pairs of chains to keep in step.

So I put the names in one table per type and let both directions read it. Every one of these sets starts at 1 and has no gaps: three sort types, three group types, five SQL types, five occupancy types, three shapes and six states. The name at index i therefore belongs to code i + 1, and no separate number has to be stored. The risk moves to the order of the entries, because reordering a table would silently renumber it, so the comment above the tables says the order must not change.

Real Java enums would be the other natural answer. I decide against them because callers work with plain ints, and enums would either force them to change or need a conversion layer on top. Private string arrays keep the public signatures exactly as they are and make the whole thing an addition from the outside.

The two failure styles of the name methods have to survive. Four of them raise a `NullPointerException` for an unknown code, while `shapeName` and `stateName` return the text "null". I let the shared `nameForCode` return a null reference when the code is outside its table and leave the reaction to each method. The first four wrap it in `Objects.requireNonNull`, which still throws a `NullPointerException`, and the other two wrap it in `String.valueOf`, which turns a null reference into the same four-letter string.

Take `groupTypeName` with two inputs. For 2, the present chain reaches its second comparison and returns `INDIVIDUAL`; the table version finds 2 within 1 to 3 and returns the entry at index 1, which is the same string. For 4, the present chain gets past the first two tests, finds that 4 is not 3 and hits `throw null`. The new one finds 4 above the table length, gets null and throws from `requireNonNull`, so the exception type is the same.

For `shapeName`, 3 gives `FULL_RECTANGLE` both ways, and 7 gives the string "null" both ways. Zero and negative codes need the lower bound in `nameForCode`: without it they would index before the start of the array and raise an `ArrayIndexOutOfBoundsException`, which none of these methods does today.

In the other direction, `findCode` walks a table and returns the index plus one, or 0 when nothing matches. Zero is safe as the no-match value because no code in these tables is below 1. With it, `parseGroupType("INDIVIDUAL")` gives 2 and `parseState("INACTIVE")` gives 6. Matching is exact, as `parseSortType` already does with `equals`, so `individual` in lower case is rejected rather than guessed at.

Rejection follows the sort type rules. A null name throws a `NullPointerException` with the message "Name is null", and an unmatched one throws an `IllegalArgumentException` that carries the value, for instance "Unknown group type: individual". `parseSortType` keeps its own check and its own message text, since something might depend on that wording, and only borrows the search. `CHANNEL_LIST` still gives 2 there, and an unmatched name still fails with the same text as now.

Two names deserve care. `UNKNOWN` is a genuine occupancy name with code 5, so parsing it returns 5 and must not be confused with an unmatched name. The text "null" is the opposite case: `shapeName` and `stateName` hand it out for codes they do not know, but it stands for no code at all. Parsing it therefore fails with an `IllegalArgumentException`. Returning some invented number would hide that the original code had been lost.

The class comment needs a correction as well. It says that most code mappers raise their exception through `throw null`, which is no longer how the name lookups do it. I state the exception without the mechanism, and add what the parse methods do with null and unknown names, including the "null" text, because that is the one surprise for someone who feeds the output of `stateName` straight back in.

A test should pin the literal pairs first, code by code, for all six types. A round trip alone is not enough, because a table in the wrong order would still agree with itself. After that, a round trip over every valid code shows that the two directions match. The boundaries come next: 0, -1 and one past the last code should throw for sort, group, SQL and occupancy types and give "null" for shapes and states.

The parse side wants a null name, a name in the wrong case, the text "null" for shapes and states, and `UNKNOWN` for occupancy. I would also assert the full message of an unmatched sort type, because keeping it intact is part of the request. Speed is no concern: the longest table has six entries, so a linear search does about the same work as the chain of comparisons, and a map would only add another structure to keep right.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that translate small integer codes, mostly starting at 1, into names or other
  * codes, and parse names back. They also build strings, mix hash values and read a required
- * boolean from a profile. Most code mappers raise NullPointerException through throw null on
- * unknown codes, while shapeName and stateName return the string "null" instead.
+ * boolean from a profile. Most code mappers raise NullPointerException on unknown codes, while
+ * shapeName and stateName return the string "null" instead. The parse methods raise
+ * NullPointerException for a null name and IllegalArgumentException for an unknown one, and the
+ * string "null" counts as unknown.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
 import java.util.Objects;
 
 public final class EnumHelpers {
+    // Each table lists its names in code order: the name at index i belongs to code i + 1. Both
+    // lookup directions read the same table, so the order of the entries must not change.
+    private static final String[] SORT_TYPE_NAMES = {"USER_LIST", "CHANNEL_LIST", "CHANNEL_AND_USER_LIST"};
+    private static final String[] GROUP_TYPE_NAMES = {"GROUP", "INDIVIDUAL", "MISSED"};
+    private static final String[] SQL_TYPE_NAMES = {"TEXT", "INTEGER", "REAL", "BLOB", "JOIN"};
+    private static final String[] OCCUPANCY_TYPE_NAMES = {"OCCUPANCY_1", "OCCUPANCY_2", "FOOTFALL_DOOR", "FOOTFALL_CORRIDOR", "UNKNOWN"};
+    private static final String[] SHAPE_NAMES = {"TRIANGLE", "RECTANGLE", "FULL_RECTANGLE"};
+    private static final String[] STATE_NAMES = {"ENABLED", "DISABLED", "NOT_ACTIVE", "NOTHING", "ACTIVE", "INACTIVE"};
+
     public static String concatWithFragment(String prefix, Fragment fragment, String suffix) {
         // The Fragment is concatenated through its toString, and a null fragment becomes the text
         // null.
@@ -111,118 +122,85 @@
 
     public static String sortTypeName(int code) {
         // Only codes 1 to 3 are valid; parseSortType performs the reverse lookup.
-        if (code == 1) {
-            return "USER_LIST";
-        }
-        if (code == 2) {
-            return "CHANNEL_LIST";
-        }
-        if (code != 3) {
-            throw null;
-        }
-        return "CHANNEL_AND_USER_LIST";
+        return Objects.requireNonNull(nameForCode(SORT_TYPE_NAMES, code));
     }
 
     public static String groupTypeName(int code) {
-        if (code == 1) {
-            return "GROUP";
-        }
-        if (code == 2) {
-            return "INDIVIDUAL";
-        }
-        if (code != 3) {
-            throw null;
-        }
-        return "MISSED";
+        return Objects.requireNonNull(nameForCode(GROUP_TYPE_NAMES, code));
+    }
+
+    public static int parseGroupType(String name) {
+        return parseCode(GROUP_TYPE_NAMES, name, "group type");
     }
 
     public static String sqlTypeName(int code) {
-        if (code == 1) {
-            return "TEXT";
-        }
-        if (code == 2) {
-            return "INTEGER";
-        }
-        if (code == 3) {
-            return "REAL";
-        }
-        if (code == 4) {
-            return "BLOB";
-        }
-        if (code != 5) {
-            throw null;
-        }
-        return "JOIN";
+        return Objects.requireNonNull(nameForCode(SQL_TYPE_NAMES, code));
+    }
+
+    public static int parseSqlType(String name) {
+        return parseCode(SQL_TYPE_NAMES, name, "SQL type");
     }
 
     public static String occupancyTypeName(int code) {
-        if (code == 1) {
-            return "OCCUPANCY_1";
-        }
-        if (code == 2) {
-            return "OCCUPANCY_2";
-        }
-        if (code == 3) {
-            return "FOOTFALL_DOOR";
-        }
-        if (code == 4) {
-            return "FOOTFALL_CORRIDOR";
-        }
-        if (code != 5) {
-            throw null;
-        }
-        return "UNKNOWN";
+        return Objects.requireNonNull(nameForCode(OCCUPANCY_TYPE_NAMES, code));
+    }
+
+    public static int parseOccupancyType(String name) {
+        // UNKNOWN is a regular name with code 5, while an unmatched name throws.
+        return parseCode(OCCUPANCY_TYPE_NAMES, name, "occupancy type");
     }
 
     public static String shapeName(int code) {
-        if (code == 1) {
-            return "TRIANGLE";
-        }
-        if (code == 2) {
-            return "RECTANGLE";
-        }
-        if (code == 3) {
-            return "FULL_RECTANGLE";
-        }
         // Unknown codes give the literal string "null", not a null reference.
-        return "null";
+        return String.valueOf(nameForCode(SHAPE_NAMES, code));
+    }
+
+    public static int parseShape(String name) {
+        return parseCode(SHAPE_NAMES, name, "shape");
     }
 
     public static String stateName(int code) {
-        if (code == 1) {
-            return "ENABLED";
-        }
-        if (code == 2) {
-            return "DISABLED";
-        }
-        if (code == 3) {
-            return "NOT_ACTIVE";
-        }
-        if (code == 4) {
-            return "NOTHING";
-        }
-        if (code == 5) {
-            return "ACTIVE";
-        }
-        if (code == 6) {
-            return "INACTIVE";
-        }
-        return "null";
+        // As in shapeName, unknown codes give the literal string "null".
+        return String.valueOf(nameForCode(STATE_NAMES, code));
+    }
+
+    public static int parseState(String name) {
+        return parseCode(STATE_NAMES, name, "state");
     }
 
     public static int parseSortType(String name) {
         // A null name throws NullPointerException with the message Name is null, and an unmatched
         // name throws IllegalArgumentException that includes the value.
         Objects.requireNonNull(name, "Name is null");
-        if (name.equals("USER_LIST")) {
-            return 1;
-        }
-        if (name.equals("CHANNEL_LIST")) {
-            return 2;
-        }
-        if (!name.equals("CHANNEL_AND_USER_LIST")) {
+        int code = findCode(SORT_TYPE_NAMES, name);
+        if (code == 0) {
             throw new IllegalArgumentException("No enum constant com.norvivex.flex.app.main.view.SortTypeSelectDialog.Companion.SortingIn.".concat(name));
         }
-        return 3;
+        return code;
+    }
+
+    private static int parseCode(String[] names, String name, String kind) {
+        // kind is only used in the message for an unmatched name.
+        Objects.requireNonNull(name, "Name is null");
+        int code = findCode(names, name);
+        if (code == 0) {
+            throw new IllegalArgumentException("Unknown " + kind + ": " + name);
+        }
+        return code;
+    }
+
+    private static int findCode(String[] names, String name) {
+        // Codes start at 1, so 0 is free to mean that no name matches.
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String nameForCode(String[] names, int code) {
+        // Returns a null reference for unknown codes, and each caller decides how to report it.
+        return code >= 1 && code <= names.length ? names[code - 1] : null;
     }
 }
